Decoding fails for properties declared with a concrete standard collection class instead of an interface. The collection factory accepts only exactly `List`, `Collection` and `Set`. A field typed `ArrayList<String>`, `LinkedList<String>`, `HashSet<Integer>` or `LinkedHashSet<Integer>` therefore gets no adapter here, even though this code already builds exactly those kinds of collections. Such declarations should decode JSON arrays the same way their interfaces do, with element order and duplicate handling unchanged. Unrelated implementations and user subclasses should still be left to other factories.

Today the factory in `FACTORY.create` first rejects annotated requests. It then compares the raw type by identity. `List.class` and `Collection.class` lead to `newArrayListAdapter`, and `Set.class` leads to `newLinkedHashSetAdapter`. Every other raw type returns null. A comment says this on purpose: "concrete types such as ArrayList or HashSet fall through to other factories." The trouble is that, for the JDK's own collection classes, there is probably no other factory that handles them. A reflective class adapter is likely to refuse platform types such as `java.util.ArrayList`. So a model whose author wrote `ArrayList<String> tags` instead of `List<String> tags` probably cannot be decoded at all.

This is a gap in the file's own job rather than a missing feature elsewhere. The adapter already produces an `ArrayList` for `List` and a `LinkedHashSet` for `Set`. A property declared as `ArrayList<T>` can therefore be filled by exactly the object the `List` path builds. The same holds for `HashSet<T>` and `LinkedHashSet<T>`, because a `LinkedHashSet` is a `HashSet`. Refusing those declarations gains nothing. It just turns a harmless stylistic choice in a model class into a decoding failure.

The fix widens the identity checks. `ArrayList.class` joins `List` and `Collection` on the array-list path. `HashSet.class` and `LinkedHashSet.class` join `Set` on the linked-hash-set path. `LinkedList` is the one common concrete list that the existing subclasses cannot satisfy, because an `ArrayList` is not assignable to a `LinkedList` field. It gets its own static helper, `newLinkedListAdapter`, written in the same shape as the other two. It resolves the element type with `Types.collectionElementType(type, Collection.class)` and asks `moshi` for the element adapter. It then returns an anonymous `CollectionJsonAdapter` whose `newCollection` creates a fresh `LinkedList`. The factory then wraps the result in `nullSafe()` exactly as before. A JSON null for one of these fields still decodes to null and never reaches `beginArray`.

I keep identity comparisons rather than switching to `isAssignableFrom`. An assignability check looks tempting, but it would claim every user subclass of `ArrayList` or `HashSet`, and also classes like `TreeSet` or `CopyOnWriteArrayList`. This adapter cannot produce an instance of any of those. The reflective field set would then fail with a type mismatch, which is worse than declining. With exact matches, a custom `MyList extends ArrayList<String>` still returns null from this factory and stays the business of whatever adapter its author registered. The comment above the checks now says this, because its current claim that `ArrayList` and `HashSet` fall through would become false.

I also considered mapping `Queue` and `Deque` to `LinkedList`, since the new helper would make that easy. I leave them out. The stated problem is concrete classes whose instances this adapter already knows how to build. Taking on new interfaces is a separate decision about which implementation users should get.

Two examples show the difference. Take a field `ArrayList<String> tags` and the input `["a","b"]`. Under the present lines the factory's chain reaches the final `else` and returns null, so decoding depends on some other factory and probably fails. Under the new lines the raw type matches `ArrayList.class`, `newArrayListAdapter` runs, and the field receives an `ArrayList` holding `a`, `b`. Now take a field `HashSet<Integer> ids` and the input `[2,1,2]`. Today it is likewise declined. With the change it gets the same adapter as `Set<Integer>`. The value is a `LinkedHashSet` containing `2`, `1`, in JSON order with the duplicate dropped, just as the existing comment in `newLinkedHashSetAdapter` describes.

Other parts of the file have to follow. The class header comment lists the mappings, so it must now name the concrete classes and the `LinkedList` case. Two new imports are needed, `java.util.HashSet` and `java.util.LinkedList`. The private constructor's doc says the only instances are "the two anonymous subclasses". That will no longer be true with a third helper, so it should refer to the anonymous subclasses without a count. The return types of the existing helpers stay as they are. `newArrayListAdapter` keeps returning `JsonAdapter<Collection<T>>`, so any caller already holding that type still compiles. The new helper can use the precise `JsonAdapter<LinkedList<T>>` because nothing depends on it yet.

Edge cases stay as today. Annotated requests are still rejected before any type check, so a qualifier on an `ArrayList` field still routes elsewhere. A raw `ArrayList` with no type argument resolves its element type through `Types.collectionElementType` just as a raw `List` does. `fromJson` is untouched. Each call still creates a new collection, reads elements through the shared element adapter, and closes the array. Null elements go into `LinkedList` and `LinkedHashSet` without complaint, as they already do with `ArrayList`.

A test should pin down that `ArrayList<String>`, `LinkedList<String>`, `HashSet<Integer>` and `LinkedHashSet<Integer>` each decode and that the runtime class is assignable to the declared type. In particular the `LinkedList` case must yield a `LinkedList` and not an `ArrayList`. It should check that `[2,1,2]` into a `HashSet<Integer>` gives two elements in the order 2, 1. It should check that a JSON null for each of these gives null. Finally, it should check that the factory still returns null for a user subclass of `ArrayList` and for a type such as `TreeSet`, so the narrow matching is guarded against a later move to assignability checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies Moshi adapters that decode JSON arrays into collections and picks the concrete
- * collection by the declared raw type. The factory maps List and Collection to ArrayList and Set
- * to LinkedHashSet, and declines every other type and any annotated request. Each subclass only
+ * collection by the declared raw type. The factory maps List, Collection and ArrayList to
+ * ArrayList, LinkedList to LinkedList, and Set, HashSet and LinkedHashSet to LinkedHashSet, and
+ * declines every other type (including subclasses) and any annotated request. Each subclass only
  * supplies newCollection, and fromJson fills that collection using the shared element adapter.
  */
 package com.squareup.moshi;
@@ -10,7 +11,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +30,17 @@
                     Class<?> rawType = Types.getRawType(type);
                     if (!annotations.isEmpty()) return null;
                     JsonAdapter<?> result;
-                    // Only these exact interfaces match; concrete types such as ArrayList or
-                    // HashSet fall through to other factories.
-                    if (rawType == List.class || rawType == Collection.class) {
+                    // Only these exact types match: the interfaces and the standard classes this
+                    // adapter builds. Other implementations and user subclasses fall through to
+                    // other factories, since the collections made here could not fill them.
+                    if (rawType == List.class || rawType == Collection.class
+                            || rawType == ArrayList.class) {
                         result = newArrayListAdapter(type, moshi);
-                    } else if (rawType == Set.class) {
+                    } else if (rawType == LinkedList.class) {
+                        result = newLinkedListAdapter(type, moshi);
+                    } else if (rawType == Set.class || rawType == HashSet.class
+                            || rawType == LinkedHashSet.class) {
+                        // A LinkedHashSet is a HashSet, so it also fills HashSet declarations.
                         result = newLinkedHashSetAdapter(type, moshi);
                     } else {
                         return null;
@@ -44,7 +53,7 @@
     private final JsonAdapter<T> elementAdapter;
 
     /**
-     * Private, so the only instances are the two anonymous subclasses built by the static helpers.
+     * Private, so the only instances are the anonymous subclasses built by the static helpers.
      */
     private CollectionJsonAdapter(JsonAdapter<T> elementAdapter) {
         this.elementAdapter = elementAdapter;
@@ -57,6 +66,18 @@
             @Override
             Collection<T> newCollection() {
                 return new ArrayList<>();
+            }
+        };
+    }
+
+    static <T> JsonAdapter<LinkedList<T>> newLinkedListAdapter(Type type, Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<T> elementAdapter = moshi.adapter(elementType);
+        return new CollectionJsonAdapter<LinkedList<T>, T>(elementAdapter) {
+            @Override
+            LinkedList<T> newCollection() {
+                // A declared LinkedList cannot hold an ArrayList, so it gets its own collection.
+                return new LinkedList<>();
             }
         };
     }
